On the auto-download settings screen, the only thing that marks the active policy is the small radio dot. The row itself, its label and its explanation look the same whether the option is chosen or not, so the current setting is hard to spot at a glance. Make the chosen option stand out as a whole row, with a rounded, tinted highlight set slightly in from the screen edges and text that stays readable on it in any theme. Press feedback should follow the same shape. Unselected options keep their look, and row heights, content alignment, wording and selection behaviour stay the same.

Each option is a Row that compares option with policy in two places: once for the selectable modifier and once for the RadioButton. The first sets the semantics and the second draws the dot. Nothing else in the row depends on the comparison. The label is always bodyLarge in the default content colour, and the explanation is always bodySmall in onSurfaceVariant. A user who scans the list therefore has only the dot to go by, although each row is two lines of text tall and spans the full width.

I want the whole row to carry the state, so the selected row gets a secondaryContainer background. That role is meant for this kind of quiet emphasis, and it comes with a matching content colour, onSecondaryContainer. Using the pair means the result follows light, dark and dynamic themes without any hard-coded colour. Bold text alone would be a smaller change, but it could alter line wrapping when the selection moves, and it would still leave the row without a visible boundary.

The order of the modifiers matters. The row first takes the full width, then an outer horizontal padding of 8.dp, then the clip to MaterialTheme.shapes.large, then the background, and only then selectable. Because the clip comes before selectable, the press indication is confined to the same rounded shape as the highlight. If the clip came after selectable, a press would still draw a rectangle behind a rounded tint, which would look like a mistake.

The content must not move sideways. Today the horizontal padding is 16.dp on each side, all of it inside the selectable area. With 8.dp outside the highlight and 8.dp inside it, the radio button still starts 16.dp from the edge. The vertical padding stays at 12.dp and I add no vertical gap, so row heights do not change and neighbouring rows leave no dead strip between them. The one cost is that the outer 8.dp on the left and right no longer responds to taps, which is acceptable for a row this wide.

Two cases show the effect. When option equals policy, the present row has no background, a default-coloured label and an onSurfaceVariant explanation, with the dot filled. The new row has a secondaryContainer background, and both texts use onSecondaryContainer, with the dot still filled. When option differs from policy, the background is Color.Transparent, the label colour is Color.Unspecified, and the explanation remains onSurfaceVariant. Color.Unspecified is the default of the Text colour parameter, so an unselected label resolves exactly as it does now.

Since the state now feeds the background, the semantics, the radio button and the texts, I compute it once as selected inside the item. That keeps the four from drifting apart. The two Text calls move into a small private composable that takes the option and the selected flag, because the colour choices would otherwise sit deep inside the nested row. The string lookups through labelRes and subtitleRes stay as they are, and so do the typography styles and the 16.dp start padding of the column.

Accessibility services should announce the same thing as before. The selectable modifier still receives the same boolean and Role.RadioButton, the RadioButton still has a null onClick, and a tap still calls setAutoDownloadPolicy with the option. The highlight is an addition to the dot and not a replacement, so the state never depends on colour alone. I leave the radio button on its default colours, since the primary role normally stands out well enough against secondaryContainer; a custom theme with unusual colours would be worth a look.

A Compose UI test should pin down that exactly one option is reported as selected for a given policy, and that tapping another option passes that option to the view model. The tint, the rounded press shape and the text colours are better covered by a screenshot comparison in a light and a dark theme. Such a comparison should include a selected and an unselected row, so that it also catches a sideways shift of the content. A large font scale is a useful extra case, because the explanation may then wrap and the highlight has to grow with it.

@@ -1,5 +1,6 @@
 package cu.android.chatapp.ui.screens.settings.media
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -36,29 +39,46 @@
             item { AutoDownloadScreenSingletons.infoRowLambda() }
             AutoDownloadPolicy.entries.forEach { option ->
                 item {
+                    val selected = option == policy
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .selectable(selected = option == policy, role = Role.RadioButton) {
+                            .padding(horizontal = 8.dp)
+                            .clip(MaterialTheme.shapes.large)
+                            .background(
+                                if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent,
+                            )
+                            .selectable(selected = selected, role = Role.RadioButton) {
                                 viewModel.setAutoDownloadPolicy(option)
                             }
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        RadioButton(selected = option == policy, onClick = null)
-                        Column(modifier = Modifier.padding(start = 16.dp)) {
-                            Text(stringResource(option.labelRes()), style = MaterialTheme.typography.bodyLarge)
-                            Text(
-                                stringResource(option.subtitleRes()),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        }
+                        RadioButton(selected = selected, onClick = null)
+                        AutoDownloadOptionText(option = option, selected = selected)
                     }
                 }
             }
             item(content = AutoDownloadScreenSingletons.footerLambda)
         }
+    }
+}
+
+/** Label and explanation of one option, coloured to suit its highlighted or plain row. */
+@Composable
+private fun AutoDownloadOptionText(option: AutoDownloadPolicy, selected: Boolean) {
+    val colorScheme = MaterialTheme.colorScheme
+    Column(modifier = Modifier.padding(start = 16.dp)) {
+        Text(
+            text = stringResource(option.labelRes()),
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (selected) colorScheme.onSecondaryContainer else Color.Unspecified,
+        )
+        Text(
+            text = stringResource(option.subtitleRes()),
+            style = MaterialTheme.typography.bodySmall,
+            color = if (selected) colorScheme.onSecondaryContainer else colorScheme.onSurfaceVariant,
+        )
     }
 }
 
